The CPU and packet samplers repeat the same rule: take a rate only when a baseline exists and time has passed, then add it to its queue. Each writes the rate differently, so it is easy to miss that both give units per second. Both should share one rule, with no change to any sample.

collectCPUPerNum and collectNetPackageNum follow one pattern under LOCK. Each checks for a previous reading and a positive span, computes a rate, adds it with add(..., cpuPerNum), and then moves the baseline. The CPU version also checks that the current reading is readable, ticks >= 0. The packet version has returned early on negative counts before it gets there. The formulas look different. CPU uses (ticks - lastCpuTicks) * 10.0 * 100 / (now - lastCpuTime) and packets use (packets - lastPackets) * 1000.0 / intervalMillis. But 10.0 * 100 is 1000, so both are simply the change per second. With 100 clock ticks per second, ticks per second already equal percent of one core. The duplicated guard and the disguised formula are the awkward part. A third rate sampler would copy it a third time, and a fix to one would likely miss the other.

I will pull the guard, the per-second rate and the add into one private helper, addPerSecond. It takes the queue, the current reading, the baseline and the span in milliseconds. The baseline fields are static primitives and cannot be passed by reference, so each caller keeps its own baseline update. I could also fold the baseline update in by returning the new value, but that adds little. The helper checks current >= 0 as well. That is a no-op for packets, whose sum is never negative at that point. It covers the CPU case where the stat is unreadable.

Behaviour must stay identical. For CPU, the old check now > lastCpuTime is the same as now - lastCpuTime > 0, so an unchanged clock still adds nothing. For 50 ticks over 5000 ms, the old code gives 50 * 10.0 * 100 / 5000 = 10.0 and the new one 50 * 1000.0 / 5000 = 10.0. For integer deltas, multiplying by 10.0 and then 100 is exact in doubles, as is multiplying by 1000.0, so the results are bit-identical. For packets, 600 in 5000 ms still gives 120.0. An interval of 0 still adds nothing and only moves the baseline. The int interval widens to long without change.

Tests should pin down four things. The CPU example must still yield 10. An unreadable stat must only clear the baseline. A first sample must only set the baseline. An interrupted sample must leave the next reading as a new baseline. The example comment on the CPU block needs rewording so it explains why ticks per second mean percent.

@@ -99,13 +99,9 @@
         long now = SystemClock.elapsedRealtime();
         synchronized (LOCK) {
             // Needs a readable stat now, a previous reading and elapsed time; otherwise only the
-            // baseline moves. Example: 50 ticks over 5000 ms gives 50 * 10 * 100 / 5000 = 10
-            // percent.
-            if (ticks >= 0 && lastCpuTicks >= 0 && now > lastCpuTime) {
-                // clock ticks are 1/100 s on Linux
-                double percent = (ticks - lastCpuTicks) * 10.0 * 100 / (now - lastCpuTime);
-                add(CPU, percent, cpuPerNum);
-            }
+            // baseline moves. Clock ticks are 1/100 s on Linux, so ticks per second equal percent
+            // of one core: 50 ticks over 5000 ms give 50 * 1000 / 5000 = 10 percent.
+            addPerSecond(CPU, ticks, lastCpuTicks, now - lastCpuTime);
             lastCpuTicks = ticks;
             lastCpuTime = now;
         }
@@ -160,10 +156,19 @@
             long packets = rx + tx;
             // Gives packets per second over the caller's interval: 600 packets in 5000 ms give 600
             // * 1000 / 5000 = 120. A non-positive interval only resets the baseline.
-            if (lastPackets >= 0 && intervalMillis > 0) {
-                add(PACKETS, (packets - lastPackets) * 1000.0 / intervalMillis, cpuPerNum);
-            }
+            addPerSecond(PACKETS, packets, lastPackets, intervalMillis);
             lastPackets = packets;
+        }
+    }
+
+    /**
+     * Adds the change from last to current per second of millis as a sample, kept within
+     * cpuPerNum; a negative reading or baseline or a non-positive span adds nothing. Callers hold
+     * LOCK.
+     */
+    private static void addPerSecond(Deque<Double> samples, long current, long last, long millis) {
+        if (current >= 0 && last >= 0 && millis > 0) {
+            add(samples, (current - last) * 1000.0 / millis, cpuPerNum);
         }
     }
 
